The category tabs on the home screen take their titles only from the first tab row that is ever bound. If the row is later bound with a different set of categories, the old titles stay, and a newly created row view gets no tabs at all. Each tab row should always show the titles of the data it is bound to, without rebuilding a strip that is already correct.

In `bindTabs`, the tabs are added inside `if (!tabsInitialized)`, and the flag is set to true right afterwards. `tabsInitialized` is a field of the adapter, while the tabs belong to one particular `TabLayout`, so a single flag answers for every tab row view and every bean. Once it is true, no bind adds or changes a tab. `HomeFragment` keeps its `HomeAdapter` in a field, so the same adapter probably lives through data refreshes, which is when this matters.

Suppose the first bean has the entries "Sofa" and "Bed", and a later one has "Lamp", "Desk" and "Rug". Under the present lines the strip still reads "Sofa" and "Bed", although the tags 0 and 1 now select "Lamp" and "Desk", and "Rug" has no tab. In the other direction, a strip of three tabs bound to a list of two keeps a tab whose tag is 2, which is out of range for that list. If `RecyclerView` creates a second view for the row, its `TabLayout` stays empty, because the flag was already set by the first view.

One option is to remember the list last used and compare it by identity. That would still be one adapter field for possibly several views, so a fresh `TabLayout` bound to the same list would stay empty. It would also rebuild the strip whenever a refresh delivers a new list with the same titles. I prefer to ask the `TabLayout` itself: it matches when `tabCount` equals the list size and each tab's text equals the `name` at the same index. Then no flag is needed, and both the field and the mention of it in the header comment can go. `TextUtils.equals` suits the comparison because a tab's text is a `CharSequence` and may be null.

With the new lines, the "Lamp" list finds two tabs against three entries, so the strip is cleared and built again with tags 0 to 2. An empty strip fails the same count check and is filled. A list with unchanged titles leaves the strip alone, and its tags stay valid because they are only indices. The order of calls matters here: adding the first tab to an empty `TabLayout` selects it, which would call the listener left from the previous bind with its old bean. I therefore clear the listeners before touching the tabs and register the new one afterwards. After a rebuild the first tab is selected, which agrees with `selectItem` starting at 0. When the titles match, the marked tab is left as it is while `selectItem` still restarts at 0; that is today's behaviour and a separate question.

A test should bind one row with two titles and then with three, and check the texts and tags. It should also bind a second view through the same adapter and expect a full strip. Finally, binding an equal set of titles twice should keep the same `Tab` objects.

@@ -4,8 +4,8 @@
  * negative codes in the companion object, and getLayoutResForType maps that code to a layout.
  * bindItem then sends the holder to the matching bind method, which takes the data-binding object
  * from the item view. Grid span sizes are installed when the adapter is attached to a
- * RecyclerView. The nested channel and product adapters, the tab flag and the current channel list
- * are adapter fields, so they persist across binds and across rows.
+ * RecyclerView. The nested channel and product adapters and the current channel list are adapter
+ * fields, so they persist across binds and across rows.
  */
 package cn.belreren.etao.ui.adapter.home
 
@@ -78,11 +78,6 @@
     private val screenWidth: Int = AppUtils.getScreenWidth(context)
     private val unitSize = AppUtils.dp2px(context, 1f)
     private var timerSubjects = HashMap<Int, io.reactivex.subjects.Subject<Long>>()
-    /**
-     * Adapter-wide, not per row: tabs are added only on the first bindTabs call, so later binds,
-     * even of another bean, never change the tab titles.
-     */
-    private var tabsInitialized = false
     /**
      * Both nested adapters are created on the first bind and reused afterwards. The product list
      * adapter keeps the list passed on its first bind; the channel adapter is recreated when
@@ -320,18 +315,25 @@
         var selectItem = 0
         val tabLayout = binding.tlType
 
-        val data = bean.list
-        if (!tabsInitialized) {
-            for (i in data!!.indices) {
+        val data = bean.list!!
+        // Cleared before the tabs change: adding the first tab selects it, which would otherwise
+        // call the listener of the previous bind with its old bean.
+        tabLayout.clearOnTabSelectedListeners()
+        // The strip itself is compared with the list, so each row view follows the bean it is
+        // bound to, and a strip that already shows the right titles is not rebuilt.
+        val tabsMatch = tabLayout.tabCount == data.size && data.indices.all {
+            TextUtils.equals(tabLayout.getTabAt(it)?.text, data[it].name)
+        }
+        if (!tabsMatch) {
+            tabLayout.removeAllTabs()
+            for (i in data.indices) {
                 // The tag stores each tab's index, which onTabSelected reads back as an Int to
                 // index bean.list.
                 tabLayout.addTab(tabLayout.newTab().setText(data[i].name).setTag(i))
             }
-            tabsInitialized = true
         }
 
         //顶部切换
-        tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectItem = tab.tag as Int
